The login button's availability depends on whichever event came last. When the permissions education or the permission request reports that it has finished, the button becomes pressable even if the email or password is still invalid. Conversely, typing a valid character while either is running makes the button pressable again too early. The button should be usable only when both fields are valid and neither the education nor the permission request is in progress, regardless of the order in which these things happen. Otherwise people can submit credentials the screen already knows are unacceptable.

Several places in this activity assign loginBtn.isEnabled, and each does so knowing only part of the picture. The email and password watchers go through enableLoginButtonIfApplicable, which computes isValidEmail && isValidPassword. The educationInProgress observer writes !inProgress directly, and the permissionsRequestInProgress observer does the same. None of them looks at what the others know, so the button shows the opinion of whoever spoke last. The existing comments admit as much: one says the last emitter decides, another that the education observer enables the button without rechecking the fields.

The first failure is a button that is enabled too generously. Take a valid email and an empty password, so isValidEmail is true and isValidPassword is false. The password watcher's rule gives true && false, and the button is off. Now educationInProgress emits false. The present observer computes !false and switches the button on, although the password has not changed. With a combined rule, the same emission records that education is not running, the fields still evaluate to false, and the button stays off.

The second failure runs the other way. Suppose both fields are valid and educationInProgress emits true: the button goes off, as intended. If the user then types one more character and the password remains valid, the watcher computes true && true and turns the button back on while education is still in progress. Under the combined rule the fields are valid but the permissions flow is running, so the result is false until that flow ends. When education later emits false, with no permission request running, the button comes on without needing another keystroke.

There is also an interaction between the two permission sources themselves. If a permission request is running and education then reports false, the education observer enables the button even though the request has not finished. Whether the view model produces that overlap needs checking there, but the activity should not depend on a particular sequence for correctness. Keeping the two conditions separate handles it: clearing one says nothing about the other.

The cause is that the two observers turn an event straight into view state and then forget it. The fields are already treated better, because their latest validity is remembered in properties. I want to extend that treatment to the other two inputs, with isEducationRunning and isPermissionsRequestRunning alongside isValidEmail and isValidPassword. Once all four are remembered, the button is a pure function of them, and arrival order stops mattering.

A smaller fix would be to call enableLoginButtonIfApplicable from the observers when they report false. That cures the first failure but not the second, because the watchers would still have no idea that something is running. Adding && isValidEmail && isValidPassword to each observer has the same hole and copies the rule into three places. Moving the whole decision into the view model with a merged LiveData is a reasonable design, but it reaches beyond this activity, and the results of the validation calls are already held here.

I prefer to trigger the recomputation from the property setters rather than leave an explicit call at each write. The watchers then just assign their validation result, the observers just assign theirs, and nobody can update a condition while forgetting the button. Kotlin initialises a property with its default directly into the backing field, without running the setter, so constructing the activity does not touch loginBtn before the layout exists. The setter stores the value before it calls the function, so the rule always reads the new value.

The rule itself goes into isLoginAllowed, which names its two halves: the fields are valid, and no permissions step is running. enableLoginButtonIfApplicable keeps its name and becomes the only code that assigns loginBtn.isEnabled. prepareLoginBtn should call it too instead of hard-coding false. With all four conditions at their defaults, the fields half is false and the button starts disabled exactly as it does now. If any condition has already been recorded by then, the setup step respects it rather than overwriting it.

Null emissions deserve care. Both observers currently ignore null through it?.let, and I keep that, so a null leaves the last recorded condition in place. Treating it as false would quietly lift a block, and treating it as true could disable the button for no stated reason. A recreated activity begins with fresh defaults, and LiveData delivers its latest value again to the new observer, so a running education or request should be picked up once the activity starts.

One consequence needs a look in the view model. Today a keystroke can revive the button even if educationInProgress or permissionsRequestInProgress is left at true forever. Under the new rule it cannot, so each source must report false however its step ends, including when the user dismisses or declines something. That is probably already the case, since a button blocked by a stuck flag would puzzle users who do not type again, but it is the main thing I would verify by hand.

The isLoginInProgress observer stays as it is, handing its value to handleLoginInProgressStatus. I do not fold it into the enabled rule, because the problem here concerns the fields and the permissions steps. The comment that says three sources compete over the button does become false, though, and so does the one in prepareLoginBtn that credits the observers with enabling it. Both need rewording so that they describe the shared rule. The class itself keeps its name and base type, which matters because LOGIN_VIEW and the app start test refer to it.

A test should pin the order independence rather than single calls. The most useful cases are these: a finished education with an invalid password leaves the button disabled; valid typing during education leaves it disabled; finishing education with valid fields enables it; and finishing education while a permission request is still running does not. The mirrored cases for the permission request belong there too, as does a null emission during a running step. Clearing a valid field after everything has finished should still disable the button, which guards the behaviour the watchers already provide.

@@ -14,17 +14,41 @@
 
 class LoginActivity : PermissionsBaseActivity<LoginViewViewModel>() {
 
-    // Updated by the email watcher, and combined with isValidPassword to decide whether loginBtn
-    // is enabled.
+    // Four conditions decide whether loginBtn is enabled: the two field results and the two
+    // permission steps below. Every write recomputes the button from all of them, so the order in
+    // which they are reported does not matter.
     private var isValidEmail = false
+        set(value) {
+            field = value
+            enableLoginButtonIfApplicable()
+        }
 
     private var isValidPassword = false
+        set(value) {
+            field = value
+            enableLoginButtonIfApplicable()
+        }
+
+    // Latest non-null value of educationInProgress; blocks the button while true.
+    private var isEducationRunning = false
+        set(value) {
+            field = value
+            enableLoginButtonIfApplicable()
+        }
+
+    // Latest non-null value of permissionsRequestInProgress; blocks the button while true.
+    private var isPermissionsRequestRunning = false
+        set(value) {
+            field = value
+            enableLoginButtonIfApplicable()
+        }
 
     override fun initViewModels() {
         viewModel = ViewModelProviders.of(this).get(LoginViewViewModel::class.java)
     }
 
-    // Three LiveData sources all write loginBtn state, and whichever emits last decides it.
+    // The login source drives what is shown while a login runs. The education and permission
+    // sources only record their own condition, and loginBtn is then recomputed from all conditions.
     override fun bindToViewModelObservables() {
         super.bindToViewModelObservables()
 
@@ -35,15 +59,14 @@
         })
 
         viewModel.educationInProgress.observe(this, Observer {
-            // While education runs the button is disabled; when it reports false the button is
-            // enabled without rechecking field validity.
-            it?.let { inProgress -> loginBtn.isEnabled = !inProgress }
+            // Reporting false only lifts this one condition; invalid fields or a running
+            // permission request still keep the button disabled.
+            it?.let { inProgress -> isEducationRunning = inProgress }
         })
 
         viewModel.permissionsRequestInProgress.observe(this, Observer {
-            it?.let {
-                inProgress -> loginBtn.isEnabled = !inProgress
-            }
+            // As with education, a null emission leaves the last recorded condition in place.
+            it?.let { inProgress -> isPermissionsRequestRunning = inProgress }
         })
     }
 
@@ -64,9 +87,9 @@
                 passwordEditTxt.text.toString()
             )
         }
-        // Starts disabled; only the watchers, or the education and permission observers, enable it
-        // later.
-        loginBtn.isEnabled = false
+        // Starts disabled, because neither field has been validated yet; later changes to any
+        // condition recompute it.
+        enableLoginButtonIfApplicable()
     }
 
     private fun prepareEmailView() {
@@ -74,7 +97,6 @@
             // Validation rules live in the view model; the activity keeps only the latest result
             // per field.
             isValidEmail = viewModel.validateUserEmail(it)
-            enableLoginButtonIfApplicable()
         }
 
         // Reads the last username stored under "username" in VA_SHARED_PREFS, giving null when
@@ -95,7 +117,6 @@
         passwordEditTxt.transformationMethod = PasswordTransformationMethod()
         passwordEditTxt.watch {
             isValidPassword = viewModel.validateUserPassword(it)
-            enableLoginButtonIfApplicable()
         }
     }
 
@@ -115,10 +136,19 @@
         }
     }
 
+    // Both fields must be valid, and neither permission step may be running.
+    private fun isLoginAllowed(): Boolean {
+        // Example: a valid email with an empty password gives true && false = false, so the button
+        // stays disabled even after both permission steps have finished.
+        val areFieldsValid = isValidEmail && isValidPassword
+        val isPermissionsFlowRunning = isEducationRunning || isPermissionsRequestRunning
+
+        return areFieldsValid && !isPermissionsFlowRunning
+    }
+
+    // The only place that writes loginBtn.isEnabled; it disables the button as well as enabling it.
     private fun enableLoginButtonIfApplicable() {
-        // Example: a valid email with an empty password gives true && false = false, so the button
-        // stays disabled.
-        loginBtn.isEnabled = isValidEmail && isValidPassword
+        loginBtn.isEnabled = isLoginAllowed()
     }
 
     override fun title(): String = getString(R.string.title_login_view)
